The picture a message row shows for a feed can be the wrong one. `getShowImage` and `getSmallPhotoUriList` go by the order in which `stylePic` happens to list its pictures, not by their numeric keys, so the picture under key 0 may not come first. `getShowImage` also keeps returning the old url after `stylePic` has been given a new value or cleared.

The small photo list should follow the keys in ascending numeric order. The row image should be the first picture of whatever `stylePic` holds now, or the empty string when it holds none.

The row image comes from `getShowImage`, which takes the first element of the list that `getSmallPhotoUriList` builds out of `stylePic`. Two separate things can make that element the wrong one: the order of the list, and the age of the cached copy. Both end in the same symptom, a row showing a picture that is not the feed's current first picture, so I treat them together.

The order problem sits in the parsing. `stylePic` is read into a `LinkedHashMap<Integer, ImageUri>`, and the loop over `entrySet` copies the values in the order the JSON text has them. The integer keys are parsed and then ignored. The class comment says the entry under key 0 holds an image object, so the keys carry meaning, and I read them as positions. JSON object members have no guaranteed order, so relying on the text order only works while whoever writes the string happens to emit the keys ascending.

Take a `stylePic` that lists key 1 first, with an image whose `url` is "b", and then key 0, with an image whose `url` is "a". Under the present lines the list is b, a and `getShowImage` returns "b". With the keys sorted the list is a, b and the result is "a". A string already written in ascending order gives the same list both ways, so well-ordered data sees no difference.

The age problem sits in `getShowImage` itself. Once `styledImages` is non-empty, the method returns its first `url` without looking at `stylePic` again. But `stylePic` is a public, non-final field, so anyone holding the feed can assign to it, and `MessageNoticeBean` exposes the feed through its own public field. If the first call parses a string whose only picture has `url` "a", and `stylePic` is then replaced by one whose only picture has "c", the present code still answers "a". Setting `stylePic` to null also leaves "a" in place, although the feed no longer has a picture.

For the order I use a `TreeMap<Integer, ImageUri>` as the target type. Gson can build one just as it builds the linked map, and the keys stay `Integer`, so 10 sorts after 2 and not before it, as string keys would do. Fetching key 0 directly inside `getShowImage` would be the narrower fix, but it would leave the small photo list out of order, and it would lose the image for a string that starts at key 1. Sorting puts key 0 first when it exists and falls back to the lowest key otherwise. Since the map's `values()` already run in ascending key order, the counting and the entry loop have nothing left to do and collapse into one `ArrayList` construction.

For the cache I keep the text it was parsed from in `styledImagesSource` and reuse the list only while `stylePic` equals it. A setter that clears the cache would be more conventional, but the field is public and direct assignments would bypass it. Making the field private would break code that touches it. Dropping the cache altogether would also be correct, but then every call parses JSON again, which is probably what the field was added to avoid while rows are bound. Comparing strings is cheap next to that, especially when both references are the same object.

The failure paths keep their results. Malformed JSON still lands in the catch block, which prints the trace and returns an empty list. If Gson yields null, the call to `values()` throws where `size()` did before, and the same catch handles it, so the comment there only needs its wording changed. An empty list is still not treated as a usable cache and is parsed again on the next call. With `stylePic` null, the null test in the condition forces a fresh look, which gives an empty list and therefore the empty string.

One corner does shift with the order. An explicit JSON null as a picture stays in the list as a null element, and `getShowImage` already throws when such an element comes first. After sorting, it is the lowest key that decides this instead of the first key in the text. I leave that alone, because skipping nulls would change the length of the list for callers.

The class is `Serializable`, so the new field has to be harmless there. It is private and transient, like `styledImages`, so it is never written out, and the default serial version computation skips private transient fields. Should the class rely on that default, previously serialized feeds stay readable. After deserialization both fields are null and the first call parses again. The three comments that describe the cache need to mention the remembered text.

A test should pin the list order for keys given as 1, 0 and for 10, 2, so that numeric sorting is fixed and not just any sorting. It should also call `getShowImage`, assign a different `stylePic`, and expect the new first `url`, then set null and expect the empty string. A repeated call with an unchanged `stylePic` should return the same `url`, and so should a call after a serialization round trip.

@@ -2,8 +2,9 @@
  * Holds the display part of a feed attached to a message notice and turns its string fields into
  * what a row shows. displayType is parsed as a number and compared against the private type
  * constants by isShowText and the needShow checks. stylePic and videoCoverPic are JSON strings
- * whose entry under key 0 holds an image object. getShowImage caches the parsed small photo list
- * in a transient field, which is not serialized.
+ * whose entry under key 0 holds an image object. The small photo list follows the numeric keys of
+ * stylePic. getShowImage caches that list together with the stylePic text it was parsed from, both
+ * in transient fields, which are not serialized.
  */
 package com.sohu.kan.controllers.messagenotice;
 
@@ -21,8 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +47,15 @@
     public String stylePic;
     /**
      * Filled lazily by getShowImage; because it is transient, it starts empty again after
-     * deserialization and is reparsed when needed.
+     * deserialization and is reparsed when needed. It is only valid while stylePic equals
+     * styledImagesSource.
      */
     private transient ArrayList<ImageUri> styledImages;
+    /**
+     * The stylePic text that styledImages was parsed from. stylePic is public and can be assigned
+     * at any time, so getShowImage compares the two before it trusts the cached list.
+     */
+    private transient String styledImagesSource;
 
     /**
      * A null or non-numeric displayType throws inside the try and yields false; for example "2"
@@ -138,22 +144,17 @@
         if (StringUtils.isEmpty(stylePic)) {
             photoUriList = new ArrayList<ImageUri>();
         } else {
-          // The LinkedHashMap keeps entries in the order they appear in the JSON, so the returned
-          // list follows that order.
-          Type type = new TypeToken<LinkedHashMap<Integer, ImageUri>>() {
+          // The keys are the positions of the pictures. The TreeMap sorts them as numbers, so the
+          // returned list runs from the lowest key up, whatever order the JSON has them in.
+          Type type = new TypeToken<TreeMap<Integer, ImageUri>>() {
           }.getType();
             try {
                 Gson gson = new GsonBuilder().create();
-                LinkedHashMap<Integer, ImageUri> pictures =
+                TreeMap<Integer, ImageUri> pictures =
                         gson.fromJson(stylePic, type);
-                // If Gson yields null, this size call throws and the catch below returns an empty
+                // If Gson yields null, this values call throws and the catch below returns an empty
                 // list, as it does for malformed JSON.
-                int count = pictures.size();
-                photoUriList = new ArrayList<ImageUri>(count);
-                for (Map.Entry<Integer, ImageUri> entry : pictures.entrySet()) {
-                    ImageUri imageUri = entry.getValue();
-                    photoUriList.add(imageUri);
-                }
+                photoUriList = new ArrayList<ImageUri>(pictures.values());
             } catch (Exception e) {
                 e.printStackTrace();
                 photoUriList = new ArrayList<ImageUri>();
@@ -165,15 +166,18 @@
 
     public String getShowImage() {
         String url = "";
-        // A non-empty cached list is reused. An empty or missing one is parsed again. The first
-        // image's url is returned, or the empty string when there is no image.
-        if (CollectionUtils.isNotEmpty(styledImages))
+        // A non-empty cached list is reused as long as stylePic still holds the text it was parsed
+        // from. In every other case stylePic is parsed again. The url of the image with the lowest
+        // key is returned, or the empty string when there is no image.
+        boolean cacheIsCurrent = CollectionUtils.isNotEmpty(styledImages)
+                && stylePic != null
+                && stylePic.equals(styledImagesSource);
+        if (!cacheIsCurrent) {
+            styledImages = getSmallPhotoUriList();
+            styledImagesSource = stylePic;
+        }
+        if (CollectionUtils.isNotEmpty(styledImages)) {
             url = styledImages.get(0).url;
-        else {
-            styledImages = getSmallPhotoUriList();
-            if (CollectionUtils.isNotEmpty(styledImages)) {
-                url = styledImages.get(0).url;
-            }
         }
         return url;
     }
